The FAQ, academy and onboarding tests accept results they should reject. After a search is cleared, only the number of rows is checked, so wrong or reordered rows would pass. Opening a question says nothing about the other questions, and paging through onboarding looks only at where the pager ends up. One long test also mixes listing, opening and searching, so an early failure hides the rest. We want separate tests for separate behaviours, and checks on the actual rows, on untouched questions and on each onboarding step, without losing any existing check.

The first test of the FAQ tab carries three behaviours in one body. It reads the opening rows, then opens a question, then narrows the list with a search and clears it. JUnit stops at the first failed assertion, so a broken arrow rotation would keep the search from being exercised at all, and the test's name would tell the reader only that something in the tab is wrong. The academy test has a smaller version of the same mix, because it checks a hidden menu item before it searches.

The weaker spot is what these tests compare. When the tab's search is cleared with a blank query, the only check is a wait until the adapter's item count equals the size of the list read at the start. The academy does the same with the count it saved beforehand. A count says how many rows there are and nothing about which ones. The narrowed lists, by contrast, are compared by text, so the precise check already exists for half of each search.

A concrete case shows the gap. Typing "over" leaves "Over 2", "W1 and over 2.5" and "W2 and over 2.5". Suppose the adapter then answers the blank query with the right number of items but puts those three at the top instead of where they were. The present wait succeeds, because the count matches, and the test ends green. If the texts read before the search are compared with the texts read afterwards, the first row already differs from the recommendation separator and the test fails with both lists in the message.

The texts have to be captured before the search starts. The present code keeps the bindings of the rows, which serves for a size but not for a later comparison: the views behind them can be bound again to other items while the list is filtered. Comparing the old bindings with new ones would then compare views with themselves or with strangers. Plain strings taken up front do not have this problem, so I want a small helper that turns the whole list into one text per row, built on rowText, which already handles a separator, a question and a link row.

I keep the waits on the item count. Filtering may not finish on the same call, and the count is the signal the present tests already use to know that it has. Comparing texts straight after setQuery could read the list too early. The order is therefore wait first, compare second, and the new comparison is an addition to the existing check and not a substitute for it.

For the tab I also want the search to run twice, with the blank query in between. The first round shows that "over" narrows the list and that a blank query restores it; the second shows that the restored list can be narrowed again to the same three rows. An adapter that loses or doubles its full list while restoring it would be likely to show itself there. It costs one repeat around lines that are needed anyway, and the expected values are the same in both rounds.

Opening a question has its own gap. The present test picks the first question with a non-empty answer, checks that it is collapsed, clicks its first child, and checks that the layout is visible and the arrow stands at 180 degrees. It never looks at another question. A click that expanded every question in the list would pass. I want all questions with an answer to be collapsed at the start, and all but the tapped one to be collapsed after the tap.

For the arrows of the other questions I compare the rotation before and after the click instead of asserting a fixed resting angle. The present lines pin 180 only for the opened question and say nothing about the value of a closed one, so a hard-coded zero would be a new claim about the layout. Unchanged is what matters here. The visibility checks carry the question's title as their message, since a bare mismatch between two integers would not tell which row went wrong.

I leave questions without an answer out of these checks, as the present selection does. There is nothing to open in them, and nothing here establishes how their layout is set. I also do not add a check that a second tap closes the question. That is probably how the row behaves, but it may animate, and the present lines settle neither point, so it would have to be checked against the row's own code first.

In the onboarding helper the open button is tapped three times and only then is the pager's position compared with 3. Take a pager that goes from 0 to 2 on the first tap and to 3 on the second, then stays there. The present assertion sees 3 and is satisfied, although the user never saw page 1. If the position is checked before each tap, the expected values are 0, 1 and 2, and this pager fails at the second one, where 2 is found in place of 1.

The same helper is the right place to state what holds before the last tap: the pager is still visible and the activity is not finishing. Both matter for what follows. The Russian test later asserts that the pager is invisible, which means more once it is known to have been visible on the last page. The other language test asserts that the board is finishing, and without the earlier check a board that finished too soon would look the same.

The Russian ending has a similar question of timing. The test asserts that true is stored after the final tap, but not that it was absent before it. A board that stored true as soon as the finish step appeared would pass today, even though a user who left at that point would not have completed the step. Reading storedResult while the board is still open, and expecting false, ties the value to the final tap. That read falls back to false when nothing is stored, so it makes no claim about whether the key exists yet.

Splitting the tests brings some repetition, since each one opens the tab or the academy for itself. I prefer that to shared state between tests, because each body then reads from start to finish and can fail without dragging the others along. The step that lets the main looper idle has to stay directly ahead of the search in the tab, as its comment says the action bar builds its own menu first. The listing and question tests do not build a menu, so they do not need it.

Everything asserted today has to survive the split: the two opening rows, the absence of visible icons, the 180 degrees, the exact texts for "over" and "btts", the hidden notification item, the final page and the stored results. For the academy I keep the item count separate from the texts, because the wait concerns the adapter while the texts come from rows that exist as views. Nothing outside these tests has to move, since the new helpers rely only on bindings and functions already in use here.

@@ -74,6 +74,13 @@
         else -> (row as RowFaqRgItemBinding).descriptionView.text.toString()
     }
 
+    /** What the list shows now, from top to bottom, as one text per row. */
+    private fun rowTexts(list: RecyclerView) = rows(list).map(::rowText)
+
+    /** The questions among the rows that have an answer to open. */
+    private fun answered(rows: List<ViewDataBinding>) =
+        rows.filterIsInstance<RowFaqItemBinding>().filter { !it.descriptionView.text.isNullOrEmpty() }
+
     /**
      * The callback fills a fresh menu as the activity would for its action bar, and the SearchView
      * comes from that menu's action_search item.
@@ -85,7 +92,7 @@
     }
 
     @Test
-    fun faqTabListsItsRowsSearchNarrowsThemAndAQuestionOpensItsAnswer() {
+    fun faqTabOpensWithTheRecommendationAndNoLinkIcons() {
         val (main, list) = openFaqTab()
         val rows = rows(list)
         // In English the tab opens with the recommendation separator, then the responsible gaming
@@ -93,27 +100,49 @@
         assertEquals(main.getString(R.string.recommendation), rowText(rows[0]))
         assertEquals(main.getString(R.string.ResponsibleGamingActivityTittle), rowText(rows[1]))
         assertFalse(rows.any { it is RowFaqRgItemBinding && it.iconView.visibility == View.VISIBLE })
-
-        // A question with an answer starts collapsed. A click on its first child expands it and
-        // turns the arrow by 180 degrees.
-        val question = rows.first { it is RowFaqItemBinding && !it.descriptionView.text.isNullOrEmpty() } as RowFaqItemBinding
-        assertEquals(View.GONE, question.expandableLayout.visibility)
+    }
+
+    @Test
+    fun aTappedQuestionOpensItsAnswerAndLeavesTheOthersClosed() {
+        val (_, list) = openFaqTab()
+        // Every question with an answer starts collapsed.
+        val questions = answered(rows(list))
+        questions.forEach { assertEquals(rowText(it), View.GONE, it.expandableLayout.visibility) }
+        val question = questions.first()
+        val others = questions.drop(1)
+        val otherArrows = others.map { it.arrowView.rotation }
+
+        // A click on its first child expands the question and turns its arrow by 180 degrees.
         (question.root as ViewGroup).getChildAt(0).performClick()
         assertEquals(View.VISIBLE, question.expandableLayout.visibility)
         assertEquals(180f, question.arrowView.rotation)
+        // The other questions stay collapsed, with their arrows where they were.
+        others.forEach { assertEquals(rowText(it), View.GONE, it.expandableLayout.visibility) }
+        assertEquals(otherArrows, others.map { it.arrowView.rotation })
+    }
+
+    @Test
+    fun tabSearchNarrowsTheRowsAndABlankQueryRestoresThem() {
+        val (main, list) = openFaqTab()
+        // Kept as texts, since the search may bind the row views to other items.
+        val all = rowTexts(list)
 
         shadowOf(Looper.getMainLooper()).idle() // the action bar builds its own menu first
         // onCreatePanelMenu makes the activity build its options menu as it does for the action
         // bar.
         val (_, searchView) = search(main) { main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, it) }
-        // The query is typed but not submitted; the tab filters as the text changes, leaving three
-        // rows.
-        searchView.setQuery("over", false)
-        waitUntil { list.adapter!!.itemCount == 3 }
-        assertEquals(listOf("Over 2", "W1 and over 2.5", "W2 and over 2.5"), rows(list).map(::rowText))
-        // A blank query brings back every row of the unfiltered list.
-        searchView.setQuery(" ", false)
-        waitUntil { list.adapter!!.itemCount == rows.size }
+        // The second round checks that a cleared search leaves the list fit to be searched again.
+        repeat(2) {
+            // The query is typed but not submitted; the tab filters as the text changes, leaving
+            // three rows.
+            searchView.setQuery("over", false)
+            waitUntil { list.adapter!!.itemCount == 3 }
+            assertEquals(listOf("Over 2", "W1 and over 2.5", "W2 and over 2.5"), rowTexts(list))
+            // A blank query brings back every row of the unfiltered list, in its old order.
+            searchView.setQuery(" ", false)
+            waitUntil { list.adapter!!.itemCount == all.size }
+            assertEquals(all, rowTexts(list))
+        }
     }
 
     @Test
@@ -145,23 +174,31 @@
     }
 
     @Test
-    fun academySearchFiltersTheSubmittedQueryAndKeepsTheTabsItemsHidden() {
+    fun academyMenuKeepsTheTabsItemsHidden() {
+        val academy = Robolectric.buildActivity(FIAcademy::class.java).setup().get()
+        val (menu, _) = search(academy) { academy.onCreateOptionsMenu(it) }
+        // The academy's menu keeps the notification item hidden.
+        assertFalse(menu.findItem(R.id.notification).isVisible)
+    }
+
+    @Test
+    fun academySearchFiltersTheSubmittedQueryAndABlankOneRestoresTheRows() {
         val academy = Robolectric.buildActivity(FIAcademy::class.java).setup().get()
         val list = academy.findViewById<RecyclerView>(R.id.fi_academy_recycler).laidOut()
-        // The full count, compared against once the search is cleared.
-        val all = list.adapter!!.itemCount
-        val (menu, searchView) = search(academy) { academy.onCreateOptionsMenu(it) }
-        // The academy's menu keeps the notification item hidden.
-        assertFalse(menu.findItem(R.id.notification).isVisible)
+        // The full count and the texts, compared against once the search is cleared.
+        val count = list.adapter!!.itemCount
+        val all = rowTexts(list)
+        val (_, searchView) = search(academy) { academy.onCreateOptionsMenu(it) }
         // Expands the view as a tap on the search item would.
         searchView.onActionViewExpanded() // as the tapped search item does
         // This query is submitted; "btts" leaves two rows.
         searchView.setQuery("btts", true)
         waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("BTTS", "W1 and BTTS yes"), rows(list).map(::rowText))
-        // filterItems with a blank query restores all rows.
+        assertEquals(listOf("BTTS", "W1 and BTTS yes"), rowTexts(list))
+        // filterItems with a blank query restores all rows, in their old order.
         academy.filterItems("  ")
-        waitUntil { list.adapter!!.itemCount == all }
+        waitUntil { list.adapter!!.itemCount == count }
+        assertEquals(all, rowTexts(list))
     }
 
     /**
@@ -172,8 +209,15 @@
         SettingsRepo.getInstance(RuntimeEnvironment.getApplication()).changeLang(language)
         val board = Robolectric.buildActivity(BoardFIAcademy::class.java).setup().get()
         val pager = board.findViewById<ViewPager>(R.id.viewpager_training)
-        repeat(3) { board.openButton!!.performClick() }
+        // Each tap turns a single page.
+        repeat(3) { page ->
+            assertEquals(page, pager.currentItem)
+            board.openButton!!.performClick()
+        }
+        // The last page is still part of the pager, and the activity is still open on it.
         assertEquals(3, pager.currentItem)
+        assertEquals(View.VISIBLE, pager.visibility)
+        assertFalse(board.isFinishing)
         board.openButton!!.performClick()
         return board
     }
@@ -189,6 +233,8 @@
         assertEquals(board.getString(R.string.training2buttontext), board.openButton!!.text.toString())
         assertEquals(View.INVISIBLE, board.findViewById<View>(R.id.viewpager_training).visibility)
         assertFalse(board.isFinishing)
+        // Showing the finish step is not enough to store true; only the tap on it does.
+        assertFalse(storedResult(board))
         board.openButton!!.performClick()
         assertTrue(board.isFinishing)
         assertTrue(storedResult(board))
